This date-millisecond less-than filter can only be checked against raw epoch-millisecond `Long` values. Any code that holds decoded dates as `java.time` values gets an UnsupportedOperationException from `matches`. Building the filter for a calendar day also means converting the day to milliseconds by hand.

The filter should accept `LocalDate`, `LocalDateTime` and `Instant` values in `matches`, with dates and date-times read as UTC. It should also offer a direct way to build it from a `LocalDate`. Existing `Long` behaviour, the JSON form, statistics checks and the page-level evaluate paths must stay exactly as they are.

Today `matches` takes an Object and recognises exactly one type. If the value is a `Long`, it asks `getRange().contains(...)` on `Range.lessThan(rangeStart)`. Anything else falls through to an UnsupportedOperationException whose message is built from `value.getClass()`. The filter models dates as epoch milliseconds, but dates in Java are commonly `LocalDate`, `LocalDateTime` or `Instant`, and none of those can be checked today. The caller must convert each one first and has to get the time zone right. The same friction shows up when building the filter: the only entry point is the `@JsonCreator` constructor taking a long, so a "before this day" filter needs hand-written day-to-millis arithmetic.

I want `matches` to understand the three `java.time` types with clear semantics. `Instant` compares as it is. `LocalDateTime` is read as UTC. `LocalDate` means midnight UTC at the start of that day. UTC is the only sensible reading here: the `mayMatch` statistics path and the page readers work on plain epoch milliseconds with no zone attached, so any other zone would make the object check disagree with the buffer check.

The tempting approach is to convert every value to a long and reuse `getRange().contains`. That has an overflow problem. `Instant.toEpochMilli()` throws ArithmeticException for instants far from the epoch, and `LocalDate.MAX` at midnight lies well outside the long-millisecond range. A `matches` call should not throw for a valid, if extreme, date. The answer for such dates is obvious anyway: anything before the representable range is below the bound, and anything after it is not.

So I go the other way. I turn the bound into an `Instant` with `Instant.ofEpochMilli(rangeStart)`, which accepts every long and never fails. Then I compare the value's `Instant` with `isBefore`. `Instant` spans a wider range than `LocalDate` and than long milliseconds, so `atStartOfDay(ZoneOffset.UTC).toInstant()` and `toInstant(ZoneOffset.UTC)` also cannot fail. `isBefore` is strict, which matches the open upper bound of `Range.lessThan`. A value equal to the bound is rejected on both paths.

Sub-millisecond precision needs a check too. An `Instant` one nanosecond before the bound is before it, and `isBefore` says true. The same instant truncated to milliseconds would be bound minus one millisecond, which also passes, so the two views agree. An `Instant` half a millisecond after the bound is not before it and is rejected, just as its truncated millisecond value, equal to the bound, would be. Comparing at full precision therefore never disagrees with what the millisecond range would say.

The `Long` branch stays first and untouched. Existing callers that pass `Long` values go through exactly the same `Range` code. Callers that pass null keep today's behaviour: the new conversion helper returns null for null, so control reaches the unchanged throw, and `value.getClass()` fails the way it does now. Other unsupported types still get the same UnsupportedOperationException with the same message text.

For construction, I add a static factory that takes a `LocalDate`. It delegates to the existing constructor with `date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()`. Here overflow cannot be avoided, because the filter stores a long. For a day whose midnight does not fit in epoch milliseconds, `toEpochMilli` throws ArithmeticException, and the Javadoc says so rather than clamping silently. The factory is static and unannotated, so Jackson keeps using the existing `@JsonCreator` and deserialisation is unchanged.

The bound-as-`Instant` accessor needs care with serialisation. The class appears to be serialised by Jackson through its getters, since `getValue` maps to the "value" property and `getRange` is already marked `@JsonIgnore`. A new public getter would otherwise add a property to the stored form, so I mark it `@JsonIgnore` as well. The JSON written for this filter then stays exactly as it is.

Nothing on the hot path changes. Both static `evaluate` overloads are untouched. They are what the filtering page reader and the dictionary-based filtering reader call, passing `rangeStart` and `rangeEnd` positionally, and their return values of 4/-4 and 1/0 stay the same. `mayMatch` with `DateBehavior.DETECT`, `toCorrupt`, `toPotentialCorrupt` and `to96` stay the same too, so the sibling corrupt filters that build this class from `rangeStart` see no difference. The only other text that must change is the header comment, which currently says `matches` tests decoded values against the bound without saying which types it accepts. I widen it to name the new types, the UTC reading and the factory. The new `java.time` imports go after the existing `org.apache` block.

Two worked examples, with a bound of 86400000, which is midnight UTC on 1970-01-02. Today `matches(LocalDate.of(1970, 1, 1))` throws UnsupportedOperationException. With the new lines it converts to midnight UTC on 1970-01-01, which is epoch millisecond 0, and `isBefore` the bound instant gives true. `matches(LocalDate.of(1970, 1, 2))` lands exactly on the bound and gives false. `matches(86399999L)` gives true both before and after, through the unchanged `Long` branch. For an extreme input, `matches(LocalDate.MAX)` gives false and `matches(LocalDate.MIN)` gives true, with no exception, even though neither fits in a long.

A test should pin down several things. First, the equal-to-bound case gives false for each of the three `java.time` types. Next, a `LocalDateTime` one millisecond before the bound gives true, and an `Instant` one nanosecond before it gives true as well. `LocalDate.MIN` and `LocalDate.MAX` should return an answer without throwing. `before(LocalDate.of(1970, 1, 2)).getValue()` should equal 86400000. `before(LocalDate.MAX)` should throw ArithmeticException. The serialised JSON of a filter should be unchanged. Finally, a `String` input should still get the same UnsupportedOperationException message.

@@ -3,7 +3,10 @@
  * ValueReaders.getDateMilliPotentialCorrupt and checking statistics with DateBehavior.DETECT.
  * evaluate either copies passing values into a NullableDateMilliVector mutator or only counts
  * them. matches and mayMatch test decoded values and row-group statistics against the same open
- * upper bound. Instances hold no buffers, so withAllocator returns this and close does nothing.
+ * upper bound. matches takes epoch-millisecond Long values as well as java.time Instant,
+ * LocalDateTime (read as UTC) and LocalDate (read as midnight UTC) values, and before builds a
+ * filter directly from a LocalDate. Instances hold no buffers, so withAllocator returns this and
+ * close does nothing.
  */
 package com.quarinex.parquet.reader.filter;
 
@@ -22,6 +25,11 @@
 
 import org.apache.arrow.memory.BufferAllocator;
 import org.apache.arrow.vector.NullableDateMilliVector;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 @JsonTypeName("DateMilliLtPotentialCorrupt")
 public class DateMilliLtPotentialCorruptFilter implements ParquetFilter {
@@ -44,6 +52,21 @@
   }
 
   public long getValue() { return rangeStart; }
+
+  /**
+   * Builds a filter that keeps dates strictly before the given calendar day, taken as midnight UTC.
+   * Throws ArithmeticException when that midnight does not fit in epoch milliseconds.
+   */
+  public static DateMilliLtPotentialCorruptFilter before(LocalDate date) {
+    return new DateMilliLtPotentialCorruptFilter(
+        date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+  }
+
+  // The bound as an Instant; every long maps to one, so this never fails.
+  @JsonIgnore
+  public Instant getValueInstant() {
+    return Instant.ofEpochMilli(rangeStart);
+  }
 
   // Let the filter do (fixed int) & mutate()
   // The filtered values will be directly written to the passed in mutator
@@ -102,7 +125,28 @@
     if (value instanceof  Long) {
       return getRange().contains((Long)value);
     }
+    // java.time values are compared as instants so that dates outside the long-millisecond
+    // range still get an answer instead of overflowing.
+    Instant instant = toInstant(value);
+    if (instant != null) {
+      return instant.isBefore(getValueInstant());
+    }
     throw new UnsupportedOperationException(String.format("The type %s is not supported.", value.getClass()));
+  }
+
+  // Converts supported java.time values to an Instant, reading local values as UTC.
+  // Returns null for anything else, including null.
+  private static Instant toInstant(Object value) {
+    if (value instanceof Instant) {
+      return (Instant) value;
+    }
+    if (value instanceof LocalDateTime) {
+      return ((LocalDateTime) value).toInstant(ZoneOffset.UTC);
+    }
+    if (value instanceof LocalDate) {
+      return ((LocalDate) value).atStartOfDay(ZoneOffset.UTC).toInstant();
+    }
+    return null;
   }
 
   @Override
